The enforcement challenge client can open a challenge but has no way to manage one that is already up. Calling it twice from the same screen, for example on a double tap of the login button, stacks a second challenge dialog under the same tag. The app also cannot close a challenge itself when the user navigates away or the login flow is abandoned, and cannot ask whether one is showing. Only one challenge should be hosted per screen, and the app should be able to check for it and dismiss it safely.

Today `ShowEnforcementChallenge` always builds a new dialog through `TelvoVanEnforcementChallenge.newInstance`. It shows that dialog on the stored `fragmentManager` under `TelvoVanEnforcementChallenge.TAG` and returns `this`. Nothing looks at the fragment manager first. The only failure path is the catch block, which logs the message and calls `setError(new ArkoseECResponse(new JSONObject()))`. Once a dialog is out, the `TelvoVan` object offers nothing else: no query and no way to close it.

The login fragment gets its client through `TelvoVan.getActivityClient(getActivity())`. Each such call builds a fresh `TelvoVan`, so any "already showing" flag kept in an instance field would see only its own calls. The state that all these clients share is the activity's support fragment manager, which each constructor reaches through `getSupportFragmentManager()`. The dialog is already registered there under a fixed tag. That makes the fragment manager the natural and only reliable place to ask whether a challenge is up. I also don't want to lean on the static `_context`. It tracks only the last activity given to `getActivityClient`, and `getContext` leaves it unchanged, so it says nothing about the manager a given client is using.

I'll add a private lookup that asks `fragmentManager.findFragmentByTag(TelvoVanEnforcementChallenge.TAG)` for the fragment. It returns it as a `DialogFragment` only when it is one and is not already being removed. `show(fragmentManager, tag)` is the `DialogFragment` way of showing, so the challenge is probably a `DialogFragment`. I still check with `instanceof` rather than casting blindly, so an unrelated fragment that happens to use the tag is simply ignored. The lookup returns null when the manager reports `isDestroyed()`. A client held past its activity's lifetime should answer "nothing showing", not touch a dead manager.

On top of that lookup come two public methods. `isEnforcementChallengeShowing()` is a plain null check on the lookup. `dismissEnforcementChallenge()` finds the dialog and closes it, returning true only if a dialog was found and asked to dismiss. Callers need these names, so they are part of the public surface. They sit next to the existing capitalised `ShowEnforcementChallenge`, which I leave as it is because callers depend on it.

Dismissal has one real trap. If the host has already saved its instance state, for example because the activity is going to the background, a plain `dismiss()` commits a transaction after `onSaveInstanceState`. That throws `IllegalStateException`. So I check `fragmentManager.isStateSaved()` and use `dismissAllowingStateLoss()` in that case. Losing the dismissal on restore is acceptable, since the challenge is abandoned either way. Any other exception is logged under `TAG` with `String.valueOf(e.getMessage())`, the way the catch block in `ShowEnforcementChallenge` already logs, and the method returns false. A cleanup call should never crash the screen that makes it.

The guard in `ShowEnforcementChallenge` runs before the `try`. When a challenge is already attached, it logs a warning and calls `setError(new ArkoseECResponse(new JSONObject()))`, the same response the catch block produces, and returns `this` without creating anything. I chose that over quietly dismissing the old dialog and showing a new one. Replacing it would throw away a challenge the user may be halfway through. The old dialog's listener still forwards into the Task that showed it, so that Task would be left hanging with no outcome. Refusing the second request keeps exactly one live challenge and one Task that will hear its result. The refused Task still learns about the refusal through the error listeners, by the same path callers already handle for a failed show.

Take a double tap where the fragment has already been added by the time the second call runs. With the present lines, the first call shows a dialog tagged `TelvoVanEnforcementChallenge.TAG`, and the second builds and shows another under the same tag. There are now two dialogs and two Tasks waiting on two separate challenges. With the new lines, the first call behaves as before. The second finds the attached dialog, logs "Enforcement Challenge is already showing; ignoring new request", and reports an error whose response wraps an empty JSON object. One dialog remains.

Second example: the app calls `dismissEnforcementChallenge()` on a screen that never showed a challenge. The lookup returns null, nothing is touched, and the result is false. If a challenge is up and the activity is still resumed, `dismiss()` is used and the result is true. If the activity has saved its state, `dismissAllowingStateLoss()` is used and the result is still true.

There is one edge I'm not closing. `show()` commits its transaction asynchronously, so two calls in the same main-thread turn can both run before the first fragment is added. Both would see null and both would show. I considered `executePendingTransactions()` right after `show`. It throws if called while the manager is already executing transactions, and inside the existing `try` that would turn a dialog that actually appeared into a reported error. That is worse than the narrow window. Most double taps arrive on separate input events, by which point the first transaction has probably run.

Dismissing from the app does not report anything through the Task of the client that dismissed. That client may be a different `TelvoVan` instance from the one that showed the dialog. Whatever the dialog reports when it closes, probably through `onHide`, still goes to the original listener. I'll say this in the Javadoc so nobody expects a result on the dismissing object.

The documentation needs matching updates. The Javadoc on `ShowEnforcementChallenge` gains the one-challenge rule and what the refused call receives. The comment on `fragmentManager` says it now also answers the showing and dismissing queries. The factory methods get a note that clients built from the same activity share one challenge, because that sharing is what lets a fresh client from `getActivityClient` see or close a dialog that an earlier client opened. The only new imports are `DialogFragment` and `Fragment`, from the androidx fragment library the file already uses.

Existing callers are unaffected in the normal case. A single call still returns `this` and still delivers completion, failure and lifecycle events through the same listener methods. The only visible difference is for a second call while a challenge is attached, which now gets an error instead of a duplicate dialog.

A test should pin down several things. With a challenge attached, a second `ShowEnforcementChallenge` adds no second fragment and fires the error listener. `isEnforcementChallengeShowing()` follows the fragment's attach and removal. `dismissEnforcementChallenge()` returns false with nothing attached, and returns true and removes the fragment when one is. It should also succeed without throwing after the host's state has been saved. Finally, a client whose fragment manager is destroyed should report nothing showing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,11 @@
      * unchanged.
      */
     private static Context _context;
+    /**
+     * Hosts the challenge dialog. It is also the shared state consulted to find out whether a
+     * challenge is already showing and to dismiss it, since every client built for the same
+     * activity uses the same manager.
+     */
     private final FragmentManager fragmentManager;
 
     private TelvoVan(Activity activity) {
@@ -41,19 +48,36 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Clients created for the same activity share one challenge: any of them can see or dismiss
+     * the dialog another one has shown.
+     */
     public static TelvoVan getActivityClient(Activity activity) {
         _context = activity;
         return new TelvoVan(activity);
     }
 
+    /**
+     * Same sharing rule as getActivityClient: the challenge belongs to the activity, not to the
+     * client object.
+     */
     public static TelvoVan getContext(Context context) {
         return new TelvoVan(context);
     }
 
     /**
      * Returns this Task right away; outcomes arrive later through the listener below.
+     * <p>
+     * Only one challenge is hosted per fragment manager. If a challenge dialog is already
+     * attached, no second dialog is created: the error listeners of this Task are notified
+     * instead, and the challenge already on screen keeps reporting to the Task that showed it.
      */
     public TelvoVan ShowEnforcementChallenge(ArkoseConfig config) {
+        if (isEnforcementChallengeShowing()) {
+            Log.w(TAG, "Enforcement Challenge is already showing; ignoring new request");
+            setError(new ArkoseECResponse(new JSONObject()));
+            return this;
+        }
         try {
             // Each dialog callback is forwarded to the matching setter of this Task, so results,
             // errors and lifecycle events reach whoever holds the returned object.
@@ -147,4 +171,49 @@
         }
         return this;
     }
+
+    /**
+     * Whether a challenge dialog is currently attached to this client's fragment manager,
+     * whichever client showed it.
+     */
+    public boolean isEnforcementChallengeShowing() {
+        return findChallengeDialog() != null;
+    }
+
+    /**
+     * Closes the challenge dialog hosted by this client's fragment manager, if there is one.
+     * When the host has already saved its state the dialog is dismissed allowing state loss.
+     * Nothing is reported through this Task; the dialog's own callbacks still go to the Task
+     * that showed it.
+     *
+     * @return true if a dialog was found and asked to dismiss, false otherwise
+     */
+    public boolean dismissEnforcementChallenge() {
+        DialogFragment dialog = findChallengeDialog();
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            if (fragmentManager.isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    private DialogFragment findChallengeDialog() {
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TelvoVanEnforcementChallenge.TAG);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
 }
